When an option carries an item type other than 0, 1 or 2, the adapter hands RecyclerView a null holder from a method marked non-null. The list then crashes deep inside the layout pass with an error that names neither the row nor the bad type. The type values are also written out twice, once for building holders and once for binding them, and only a comment keeps the two in step. Unsupported types should fail at once with a message that names the position and the type. Types 1 and 2, which share one layout, should share recycled rows.

Today getItemViewType returns the item's own getItemType unchanged. onCreateViewHolder branches on 0 for a divider and on 1 or 2 for an option, and falls through to return null for anything else. onBindViewHolder reads the type again through getItemViewType. It branches on the same literals and casts the holder to DividerItemVH or TreeSimpleOptionItemVH.

The null return is the real defect. The method is annotated @NonNull. RecyclerView does not check for a missing holder; it goes on to use the holder's item view, so the failure is probably a NullPointerException inside RecyclerView's own code. Nothing in that stack points to the option list or the offending entry. Binding has a matching silent branch: if a type got past creation, onBindViewHolder would simply do nothing for it.

The duplicated literals are the second weakness. The header comment and the inline comment in onCreateViewHolder both warn that the two methods must check the same values, or the cast throws a ClassCastException. That is a contract kept only by comments. I want one place that decides which row kind an item type becomes, and both methods should consult it.

The mapping belongs in getItemViewType. A private static helper, toViewType, takes the position and the item type. It returns a divider view type for 0 and a single option view type for both 1 and 2. For anything else it throws an IllegalArgumentException whose message carries the type and the position. Two private constants, VIEW_TYPE_DIVIDER and VIEW_TYPE_OPTION, name the folded values. onCreateViewHolder and onBindViewHolder then branch only on those constants, so they cannot drift apart again.

I considered keeping the raw types and just replacing the null return with a throw. That fixes the crash message but leaves the two branches duplicated. It also keeps 1 and 2 as separate view types, even though they inflate the same item_simple_option_layout into the same holder class. As separate types they also get separate recycled pools, so a row built for type 2 can never be reused for a type 1 item. Folding them is the natural consequence of having one mapping, and it costs nothing in onCreateViewHolder, because that branch already builds the same thing for both.

I also considered a silent fallback, such as rendering unknown types as dividers or as options. That would hide a data bug in whatever builds the options. A divider holder bound with a missing getDividerBean, or an option holder bound with a divider entry, could misbehave in ways that are harder to trace than a clear exception. Failing fast, and saying where, is the honest fix.

The throw lives in getItemViewType rather than in onCreateViewHolder, because getItemViewType knows the position and onCreateViewHolder does not. RecyclerView calls getItemViewType before it asks for a holder, so the exception appears before any holder work starts. onCreateViewHolder still gets a final throw in place of return null, reporting the view type. It should be unreachable through this adapter's own getItemViewType, but it keeps the @NonNull contract true for any path I have not foreseen. onBindViewHolder likewise gets a final else that throws an IllegalStateException with the view type and position, instead of silently binding nothing.

Take items with types [1, 0, 2]. Today getItemViewType yields 1, 0 and 2, and rows 0 and 2 come from two different pools. With the mapping it yields 1, 0 and 1, so both option rows draw from one pool. Rows 0 and 2 still bind option data and the listener, and row 1 still binds only the divider data from getDividerBean. The existing inline comment in onBindViewHolder stays accurate and does not need rewording.

Take a fourth entry at position 3 with item type 5. Today getItemViewType returns 5 and onCreateViewHolder returns null, and the crash surfaces somewhere in RecyclerView without context. With the mapping, getItemViewType throws IllegalArgumentException with the text "Unsupported item type 5 at position 3". That is the first moment any code looks at the row.

One consequence of sharing a pool is that a holder last bound to a type 1 item may be rebound to a type 2 item, or the reverse. bindData receives the whole TreeSimpleOption, so any difference between the two option types probably already comes from the item rather than from how the holder was created. Still, this is worth checking in TreeSimpleOptionItemVH: every view state bindData sets for one type should be reset for the other. getItemViewType is public, so any outside caller that compared its result against 2 would now see 1 for such items. The presenter only constructs the adapter, sets the items and sets itself as listener, so I expect nothing depends on the raw value there.

The comments have to follow the change. The header comment currently says both methods must branch on the same type values. It should instead say that item types are folded into view types in one place, that 1 and 2 share a view type, and that unsupported types are rejected with position and type. The javadoc on onBindViewHolder, the comment in onCreateViewHolder and the javadoc on getItemViewType should describe the folded view types rather than reading raw types straight from the item. The getItemViewType javadoc should keep its remark that a list must be set before layout, because that still holds.

The remaining behaviour stays as it is. The inflater, the two layouts, the holder classes, the bindDivider and bindData calls, setClickListener being applied only to option holders, setListener, setItems and the null-safe getItemCount are all unchanged. An empty or unset list still reports zero rows, so getItemViewType is never reached for it.

A test should pin four things. First, getItemViewType returns the same value for an item of type 1 and an item of type 2, and a different value for type 0. Second, an item of type 5 at some position makes getItemViewType throw IllegalArgumentException with a message containing both 5 and that position. Third, onCreateViewHolder builds a DividerItemVH for the divider view type and a TreeSimpleOptionItemVH for the option view type. Fourth, binding a [1, 0, 2] list still calls bindData with the listener on rows 0 and 2 and bindDivider on row 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of TreeSimpleOption entries, and each entry's getItemType picks its row
- * kind. Type 0 becomes a divider row. Types 1 and 2 share one option layout and holder.
- * onCreateViewHolder builds the holder for a type, and onBindViewHolder casts the holder back to
- * the same class, so both methods must branch on the same type values. The option click listener
- * is handed only to option holders.
+ * kind. Item type 0 becomes a divider row. Item types 1 and 2 share one option layout and holder,
+ * so getItemViewType folds them into a single view type and option rows are recycled across both.
+ * onCreateViewHolder builds the holder for a view type, and onBindViewHolder casts the holder back
+ * to the same class; both branch on the folded view types, which come from one mapping. An item
+ * type outside 0, 1 and 2 is rejected with a message naming the row and the type. The option click
+ * listener is handed only to option holders.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -38,6 +40,12 @@
     //数据源
     public List<TreeSimpleOption> items;
 
+    //行类型：分割线
+    private static final int VIEW_TYPE_DIVIDER = 0;
+
+    //行类型：选项（条目类型 1 与 2 共用）
+    private static final int VIEW_TYPE_OPTION = 1;
+
     /**
      * The inflater is created once and used for both the divider and the option layouts.
      */
@@ -47,8 +55,8 @@
 
 
     /**
-     * The type is read again from the item so that the cast below matches the holder class chosen
-     * in onCreateViewHolder.
+     * The view type is read again through getItemViewType, so the cast below matches the holder
+     * class chosen in onCreateViewHolder for the same folded view type.
      */
     @Override
     public void onBindViewHolder(@NonNull RvBaseViewHolder holder, int position) {
@@ -60,19 +68,21 @@
 
         // For items of types [1, 0, 2], rows 0 and 2 bind option data and the listener, and row 1
         // binds only the divider data from getDividerBean.
-        if (cetItemType == 0) {
+        if (cetItemType == VIEW_TYPE_DIVIDER) {
             //分割线
             DividerItemVH cetHolder = (DividerItemVH) holder;
             //Bind数据：分割线
             cetHolder.bindDivider(tso.getDividerBean());
-        } else if (cetItemType == 1
-                || cetItemType == 2) {
+        } else if (cetItemType == VIEW_TYPE_OPTION) {
             //选项数据
             TreeSimpleOptionItemVH cetHolder = (TreeSimpleOptionItemVH) holder;
             //Bind数据
             cetHolder.bindData(tso);
             //监听
             cetHolder.setClickListener(listener);
+        } else {
+            throw new IllegalStateException(
+                    "No binding for view type " + cetItemType + " at position " + position);
         }
 
     }
@@ -81,20 +91,21 @@
     @Override
     public RvBaseViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // The type values checked here must match those checked in onBindViewHolder. A mismatch
-        // would make the cast there throw a ClassCastException.
-        if (viewType == 0) {
+        // The view types checked here are the folded ones from getItemViewType, the same values
+        // onBindViewHolder checks, so the cast there always finds the holder class built here.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             //分割线
             return new DividerItemVH(
                     inflater.inflate(R.layout.item_divider_layout, parent, false));
 
-        } else if (viewType == 1
-                || viewType == 2) {
+        } else if (viewType == VIEW_TYPE_OPTION) {
             //选项
             return new TreeSimpleOptionItemVH(
                     inflater.inflate(R.layout.item_simple_option_layout, parent, false));
         }
-        return null;
+        // RecyclerView never accepts a missing holder, so an unexpected type fails here with a
+        // message instead of a NullPointerException deeper in the layout pass.
+        throw new IllegalArgumentException("Unsupported view type " + viewType);
     }
 
     //------------------------------------//
@@ -113,12 +124,29 @@
     }
 
     /**
-     * The view type comes straight from the item, so a list must be set before any row is laid
-     * out.
+     * The view type comes from the item, folded by toViewType, so a list must be set before any
+     * row is laid out.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return toViewType(position, items.get(position).getItemType());
+    }
+
+    /**
+     * Maps an item type onto a view type. Item types 1 and 2 share the option holder and layout,
+     * so both map to VIEW_TYPE_OPTION; an unknown item type is reported with its position.
+     */
+    private static int toViewType(int position, int itemType) {
+        if (itemType == 0) {
+            //分割线
+            return VIEW_TYPE_DIVIDER;
+        } else if (itemType == 1
+                || itemType == 2) {
+            //选项
+            return VIEW_TYPE_OPTION;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported item type " + itemType + " at position " + position);
     }
 
 }
